The functional reach activity is only half recognised as a measure. Looking up its title by key gives "Functional reach", like the walk, stairs and range-of-motion measures, yet the check for whether a key is a measure type answers false for "functional_reach". Any code relying on that check will treat it as though it were a questionnaire. The check should answer true for functional reach, and the titled activities and the measure types should not be able to drift apart again. All existing titles, including the care log wording for "tug", and all other answers must stay as they are.

The two companion lookups answer related questions about the same raw key string. getActivityTitle returns a fixed English label for fifteen activities and an empty string for anything else. isMeasureType returns a boolean from a long chain of equality comparisons. Fourteen of the fifteen titled activities are in that chain. The missing one is FUNCTIONAL_REACH, so the two functions disagree about exactly one activity.

The chain itself hints at how this comes about. DUAL_TASK.key is compared twice, once near the start and once as the very last term. The second comparison can never change the result, and it sits just where FUNCTIONAL_REACH.key would be if the chain followed the order of the labels, because FUNCTIONAL_REACH is the last label before the else branch. I infer that the last term is probably a slip for the missing key. The comment above the function records the exclusion but gives no reason for it, so I read it as a description of the behaviour and not as a deliberate rule.

Two inputs show the gap. For "functional_reach", getActivityTitle gives "Functional reach" today while isMeasureType runs through every comparison, matches none and gives false. After the change the title is the same and isMeasureType gives true. For "womac", the title is an empty string and isMeasureType is false, both now and afterwards, which is right for a questionnaire.

The smallest repair would be to swap the duplicated DUAL_TASK.key for FUNCTIONAL_REACH.key. That corrects the answer, but it leaves two hand-kept lists of the same fifteen activities, and the next measure to be introduced can fall into the same hole. A fifteen-term boolean chain is also hard to check by eye, which is probably why a repeated term can sit in it unnoticed. I prefer to remove the second list altogether.

So I put the labels in one private map, measureTitles, from activity key to default label, and let both functions read it. getActivityTitle looks the key up and falls back to an empty string; isMeasureType asks whether the key is present. Having a label and being a measure then become the same fact, and a new measure needs a single new entry. Another route is to carry the label as a further constructor property on each enum constant, but that touches the declarations of all fifteen constants and widens the public surface of the enum for something only these two functions need. Deriving isMeasureType from a non-empty title would work too, but it makes a yes-or-no answer depend on display text, which I find more roundabout than a key test.

The TUG label needs care because it is the only one that depends on isCareLog. The map holds the default wording, "Time up and Go", and getActivityTitle returns "Timed Up and Go" before the lookup when isCareLog is true and the key is TUG.key. Calling it with "tug" therefore gives "Time up and Go" by default and "Timed Up and Go" for the care log, as it does now. For every other key isCareLog still has no effect, since the early return requires both conditions.

Matching stays exact and case-sensitive. The present code compares strings by equality, and a map lookup on string keys does the same, so "TUG" or a key with stray spaces still gives an empty title and false. An unlisted key such as "psfs" still gives an empty string and not null, because of the fallback. I also keep the lower-case "hip adduction" label exactly as it is. It looks inconsistent beside "Hip abduction", but it is display text and a separate question from which activities count as measures.

Initialisation order deserves a thought, since the map reads properties of the enum constants. Kotlin creates the constants of an enum before it initialises the companion object, so WALK.key and the others are ready when the map is built. The map is read-only and private, so nothing outside the companion can alter it. Both function signatures stay the same, including the default for isCareLog, so existing calls compile unchanged.

The one difference a caller can notice is the answer for "functional_reach". Code that branches on isMeasureType will now take its measure branch for that activity, which is the aim, but I still have to check that each such branch copes with it, for instance where it picks a unit or a chart. The comments need attention as well: the one on isMeasureType states the old exception outright, and the header speaks of a separate fixed set of keys, so both must describe the shared rule.

A test should pin the relationship and not only the single case. For every ActivityName constant, isMeasureType of its key should equal whether getActivityTitle of its key is non-empty. Beside that I want direct assertions that "functional_reach" is a measure, that "womac" is not, that "psfs" gives an empty title, and that "tug" gives its two different labels depending on isCareLog. Checking all fifteen labels literally also guards against a typing mistake while they move into the map.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of activity types, each carrying a string key, a title string resource, a priority
  * number and an image resource. The companion lookups work on raw key strings: getActivityTitle
- * gives a fixed English label, and isMeasureType tests membership in a fixed set of keys.
+ * gives a fixed English label, and isMeasureType is true for exactly the keys that have one.
  */
 package com.lorvorix.data
 
@@ -57,42 +57,43 @@
 
     companion object{
         /**
-         * Compares the key exactly and case-sensitively. Keys not listed, such as "psfs", give an
+         * Default English label of every measure, by activity key. Both lookups below read this map,
+         * so a new measure needs one entry here to get a title and to count as a measure type.
+         */
+        private val measureTitles = mapOf(
+            WALK.key to "Walk",
+            DUAL_TASK.key to "Dual task walk",
+            SIX_MIN_WALK.key to "Six minute walk",
+            TUG.key to "Time up and Go",
+            STS.key to "Sit to Stand",
+            RUNNING.key to "Running",
+            STAIRS.key to "Stairs",
+            ROM_HIP_FLEX.key to "Hip flexion",
+            ROM_HIP_EXT.key to "Hip extension",
+            ROM_HIP_ADD.key to "hip adduction",
+            ROM_HIP_ABD.key to "Hip abduction",
+            ROM_KNEE_FLEX.key to "Knee flexion",
+            ROM_KNEE_FLEX_PASSIVE.key to "Knee flexion passive",
+            ROM_KNEE_EXT.key to "Knee extension",
+            FUNCTIONAL_REACH.key to "Functional reach"
+        )
+
+        /**
+         * Compares the key exactly and case-sensitively. Keys not in measureTitles, such as "psfs", give an
          * empty string rather than null. isCareLog only alters the TUG label: "tug" gives "Time up
          * and Go" by default and "Timed Up and Go" when isCareLog is true.
          */
         fun getActivityTitle(activityName: String, isCareLog: Boolean = false): String{
-            return when (activityName) {
-                WALK.key -> "Walk"
-                DUAL_TASK.key -> "Dual task walk"
-                SIX_MIN_WALK.key -> "Six minute walk"
-                TUG.key -> if (!isCareLog) "Time up and Go" else "Timed Up and Go"
-                STS.key -> "Sit to Stand"
-                RUNNING.key -> "Running"
-                STAIRS.key -> "Stairs"
-                ROM_HIP_FLEX.key -> "Hip flexion"
-                ROM_HIP_EXT.key -> "Hip extension"
-                ROM_HIP_ADD.key -> "hip adduction"
-                ROM_HIP_ABD.key -> "Hip abduction"
-                ROM_KNEE_FLEX.key -> "Knee flexion"
-                ROM_KNEE_FLEX_PASSIVE.key -> "Knee flexion passive"
-                ROM_KNEE_EXT.key -> "Knee extension"
-                FUNCTIONAL_REACH.key -> "Functional reach"
-                else -> ""
-            }
+            if (isCareLog && activityName == TUG.key) return "Timed Up and Go"
+            return measureTitles[activityName] ?: ""
         }
 
         /**
-         * True for the same keys that getActivityTitle labels, except FUNCTIONAL_REACH. So
-         * "functional_reach" has a title but returns false here, and questionnaire keys such as
-         * "womac" also return false.
+         * True for exactly the keys that getActivityTitle labels, "functional_reach" included.
+         * Questionnaire keys such as "womac" return false.
          */
         fun isMeasureType(activityName: String): Boolean{
-            return activityName == WALK.key || activityName == DUAL_TASK.key || activityName == SIX_MIN_WALK.key
-                    || activityName == TUG.key || activityName == STS.key || activityName == RUNNING.key || activityName == STAIRS.key
-                    || activityName == ROM_HIP_FLEX.key || activityName == ROM_HIP_EXT.key || activityName == ROM_HIP_ADD.key
-                    || activityName == ROM_HIP_ABD.key || activityName == ROM_KNEE_FLEX.key || activityName == ROM_KNEE_FLEX_PASSIVE.key
-                    || activityName == ROM_KNEE_EXT.key || activityName == DUAL_TASK.key
+            return activityName in measureTitles
 
         }
     }
